In the monitor-selection controller, the code that works out which window lies under the pointer is written out twice, once for presses and once for moves. The two copies have to agree exactly, and a fix to one can easily miss the other. The rule should live in one place, while presses and moves keep picking the same windows with the same fractions as today.

MouseDown and MouseMove both turn a view-relative pixel into touch, a coordinate around the view centre. Each then walks view.usedwindows, tests four nested bounds and works out the window index plus the fraction across it. MouseDown writes the result into clicked and MouseMove writes it into view.mouseover. The arithmetic is identical, so nothing is wrong today. The weakness is that the geometry has two homes. The code that confirms a pick probably compares the two vectors for exact equality, so even a harmless rewrite of one copy could round differently and make picks fail silently.

I want one private method, hitTest, that takes the relative pixel, updates touch and returns a fresh Vector3f. MouseDown assigns the result to clicked and MouseMove assigns it to view.mouseover. Passing in a target vector to fill would also work, but then each caller must still reset it first, which is the sort of step that gets forgotten. Returning a vector that starts at (-1,0,0) makes the miss case part of the method. I keep the touch assignment inside it because both handlers set touch in the same way, and I say so in its comment since it is a side effect. I leave the bounds tests in their present form, so there is no question about inclusive edges.

Take a view of 200 by 200 and a window with index 2, centred on 0.5, 0.5 and sized 0.4 by 0.4. A press at relative pixel 140, 50 gives touch of 0.4, 0.5, and clicked becomes 2 with fractions of about 0.25 and 0.5. A move to the same pixel gives view.mouseover the same three values. With the shared method both results are unchanged, and they now match because the same expressions produce them.

The miss case differs slightly inside. If the next press lands at pixel 20, 50, touch.x is -0.8 and no window matches. At present only clicked.x goes to -1, so the old 0.25 and 0.5 stay in y and z. Afterwards clicked is (-1,0,0). That should not matter, because -1 in x already means no window, but I still have to check that nothing reads the fractions without looking at x. The "mdown: " log belongs to presses only, so it stays in MouseDown behind a check on clicked.x. A window whose own index were -1 would no longer be logged, but such a window already looks like a miss, so it probably never occurs.

The first matching window must still win when two overlap, so the break stays. A test should press and move at the same pixel and expect equal vectors, then do the same at a point outside every window and expect -1 in x for both. It should also cover a point shared by two overlapping windows, where the earlier one in the list is expected, and a point exactly on a window's edge, which counts as inside.

@@ -132,7 +132,6 @@
 			x=x-m_View.PosX();
 			y=y-m_View.PosY();
 
-			clicked.x=-1;
 			// While a button-1 double-click is pending, start keeps the first press, so the second
 			// release is compared against that press.
 			if (!r_doublec)
@@ -141,6 +140,18 @@
 				start.y=y;
 			}
 
+			clicked=hitTest(x,y);
+			if (clicked.x!=-1) m_Host.myApp.clientLog("mdown: "+clicked.toString());
+		}
+
+		/**
+		 * Sets touch from a pixel relative to the view and returns the window index under it plus
+		 * the fractions inside that window, or an x of -1 if it hits no window. Presses and moves
+		 * share this so that the same pixel always gives exactly equal values.
+		 */
+		private Vector3f hitTest(int x, int y)
+		{
+			Vector3f hit=new Vector3f(-1,0,0);
 			// Width 200 and x 150 give (150-100)/100 = 0.5. y is flipped, so y 50 with height 200
 			// gives 0.5, pointing upward.
 			touch.x=(((float)x-(m_View.Width()/2))/(m_View.Width()/2));
@@ -153,41 +164,25 @@
 					if (touch.x<=view.usedwindows.get(i).posX+view.usedwindows.get(i).sizeX-(view.usedwindows.get(i).sizeX)/2) {  // click inside this window on x?
 						if (touch.y>=view.usedwindows.get(i).posY-(view.usedwindows.get(i).sizeY)/2) {       // click inside this window on y?
 							if (touch.y<=view.usedwindows.get(i).posY+view.usedwindows.get(i).sizeY-(view.usedwindows.get(i).sizeY)/2) {
-								clicked.x= view.usedwindows.get(i).index;
+								hit.x= view.usedwindows.get(i).index;
 								// This is the fraction across the window: touch.x 0.4 in that
-								// window gives (0.4-0.3)/0.4 = 0.25. clicked.z counts from the
+								// window gives (0.4-0.3)/0.4 = 0.25. hit.z counts from the
 								// lower edge.
-								clicked.y=(touch.x-(view.usedwindows.get(i).posX-(view.usedwindows.get(i).sizeX)/2))/view.usedwindows.get(i).sizeX;
-								clicked.z=(touch.y-(view.usedwindows.get(i).posY-(view.usedwindows.get(i).sizeY)/2))/view.usedwindows.get(i).sizeY;
-								m_Host.myApp.clientLog("mdown: "+clicked.toString());
+								hit.y=(touch.x-(view.usedwindows.get(i).posX-(view.usedwindows.get(i).sizeX)/2))/view.usedwindows.get(i).sizeX;
+								hit.z=(touch.y-(view.usedwindows.get(i).posY-(view.usedwindows.get(i).sizeY)/2))/view.usedwindows.get(i).sizeY;
 								// The first matching window in list order wins.
 								break;
 						}}}
 				}}
+			return hit;
 		}
 
 		private void MouseMove(int x, int y)
 		{
 			x=x-m_View.PosX();
 			y=y-m_View.PosY();
-			// The reset means a move outside every window leaves mouseover.x at -1.
-			view.mouseover=new Vector3f(-1,0,0);
-
-			touch.x=(((float)x-(m_View.Width()/2))/(m_View.Width()/2));
-			touch.y=-(((float)y-(m_View.Height()/2))/(m_View.Height()/2))	;
-
-			for(int i=0; i<view.usedwindows.size(); i++)
-			{
-				if (touch.x>=view.usedwindows.get(i).posX-(view.usedwindows.get(i).sizeX)/2){    // click inside this window on x?
-					if (touch.x<=view.usedwindows.get(i).posX+view.usedwindows.get(i).sizeX-(view.usedwindows.get(i).sizeX)/2) {  // click inside this window on x?
-						if (touch.y>=view.usedwindows.get(i).posY-(view.usedwindows.get(i).sizeY)/2) {       // click inside this window on y?
-							if (touch.y<=view.usedwindows.get(i).posY+view.usedwindows.get(i).sizeY-(view.usedwindows.get(i).sizeY)/2) {
-								view.mouseover.x= view.usedwindows.get(i).index;
-								view.mouseover.y=(touch.x-(view.usedwindows.get(i).posX-(view.usedwindows.get(i).sizeX)/2))/view.usedwindows.get(i).sizeX;
-								view.mouseover.z=(touch.y-(view.usedwindows.get(i).posY-(view.usedwindows.get(i).sizeY)/2))/view.usedwindows.get(i).sizeY;
-								break;
-							}}}
-				}}
+			// A move outside every window leaves mouseover.x at -1.
+			view.mouseover=hitTest(x,y);
 		}
 
 		private void MouseUp(int x, int y, int button)
